A gdf entry in a monitor JSON file carries an app array, but only the first element is ever used. When one monitor is configured against several databases, every database after the first silently disappears from the tier. Each app entry should yield its own monitor, carrying only its own options, in both the full file and the diff. Later entries without options should add nothing, while a first entry without options still counts as today. An empty app array should add no monitor instead of making the whole read fail. The static monitor maps should keep the last entry read for a name.

Both parsing paths fetch the app array of a gdf entry and then run a loop headed `for (int k = 0; k < 1; k++)`. The bound is a constant, so the loop body sees element zero and nothing else. The array shape suggests that one standard monitor can be pointed at several databases, and in that situation everything after the first element is dropped without a log line or an error.

Take a gdf entry named MSSQLWaitStats whose app array holds "-h db1 -p 1433 -U mon" and "-h db2 -p 1434". Under the present lines the tier receives one monitor, for host db1 and port 1433, and db2 is never seen. With the loop running to the size of the array, the tier receives two monitors of type mssql: db1 on 1433 with user mon, and db2 on 1434 with an empty user name.

Changing the bound alone is not enough, and the empty user name above shows why. The strings that collect the options, from `ipAddress` to `sid`, are declared before the loop. A flag that is missing from the second entry would therefore keep the value found in the first, and db2 would end up with user mon. The declarations have to sit inside the loop so that each entry starts from empty strings. The same holds for `optionString`, which grows by concatenation and would otherwise carry an encryption flag over from one entry to the next.

The `CavWmon` object has the same problem one level up. It is created once per gdf entry, before the app array is even looked at. With several passes the setters would keep overwriting one object, and a list holding it twice would show the last database twice. So the object has to be created once per app entry, and the server address from `actual-server-name` has to be set on each new object. That address belongs to the gdf entry, so all its monitors share it, and a blank or absent value still leaves it unset.

Classification currently happens after the loop closes, on whatever object is left. It has to move inside, after the setters. The position matters: the object goes into a `HashSet`, and if `CavWmon` defines its hash from its fields, adding it before they are filled would leave it in the wrong bucket. Calling the classification as the last step of each pass avoids depending on that.

The classification is a chain of five branches written out in full in both paths, and each branch does the same four things with a different map and type string. Moving both copies into the loop would mean re-indenting two long chains that must agree with each other anyway. I prefer a single private method, `addClassifiedMonitor`, which picks the map and the type and then does the four steps once. The order stays mssql, PostgreSQL, MySQL, MongoDB, Oracle, the type strings stay exactly as they are, and a null or unknown name still adds nothing.

I also consider pulling the options parsing into a shared method, since the two copies look alike. That would be tidy, but it is not needed for reading every entry. The existing token loop works on one options string at a time, which is just what a pass over one app entry needs, so I leave it in place and limit the work to what runs around it.

Another route would be to split each gdf object into several single-app objects before the parsers see it. The existing loops would then hardly change. It would, however, mean copying parsed JSON objects only to feed a loop that still pretends there is one entry, and the next reader would have to discover the trick. Letting the loop do what its shape already promises is clearer.

Later entries without options need a decision. Today a first entry with no options still produces a monitor, with all option values empty, and I keep that because existing files may rely on it. For a later entry, the same rule would make files that currently read as one monitor suddenly gain a blank one. Such an entry names no database, so I skip it. `hasOptions` treats a null element, missing options and blank options alike, and it looks at old-options first because that is the value the parser uses when both are present.

An empty app array is the other visible difference. At present the loop still enters for k equal to zero, `get(0)` throws, and the comment beside it says the whole read then returns null. One empty array should not cost the caller every tier in the file. With the bound taken from the array size, the loop simply does not run. In the diff path the gdf entry then carries an empty set and list to the merge step; in the full file the tier just gains nothing from that entry.

The static maps hold one `CavWmon` per monitor name, and each match replaces the stored value. With several databases under one name, the last one read now stays in the map, where before it was the first app entry of the last matching gdf entry. This follows the existing replacement rule, and a map keyed by name cannot hold both anyway. Code that reads those public maps directly would notice it, so the change has to be stated plainly.

As for callers, `DBMonitorPropertiesHandler` calls `readJson_for_specificServer` and passes the monitor sets on to `getCavWmonAggregated`. Those signatures and types do not change. Monitors from one gdf entry share a server address and a type, so the aggregation will probably join them into one entry in the way it treats separate gdf entries on the same server. Whether `CavWmon` defines equality in a way that could collapse two databases in the set still has to be checked; the list keeps both in any case.

A later app entry that is not an object at all still fails its cast, and a file that has one would now fail where it was ignored before. I accept that, because the first entry is already held to the same standard and such a file is malformed. The comments that speak of a single pass or of one monitor per gdf entry also need rewording, or they would describe the old limit.

A test should write small files for both paths. It should check that two app entries give two monitors in list order, that the second has an empty user name when only the first sets one, and that both carry the same server address. It should also pin that a sole entry without options still yields a monitor, that a later blank or null entry yields none, that an empty array leaves the other tiers readable, and that the static map holds the last database for the name.

@@ -3,7 +3,8 @@
  * into an insertion-ordered map from tier name to CavWmonProperties. readJson_for_specificServer
  * reads the file and hands its Tier data to fetchDataFromMonitorJson, or its runtime data to
  * fetchDataFromMonitorDiff. Both of those use the same options parsing and classification steps.
- * Each parsed gdf entry becomes a CavWmon. Its database type comes from whichever of the five
+ * Each app entry of a parsed gdf entry becomes a CavWmon, so one gdf entry can yield several of
+ * them. The database type of a CavWmon comes from whichever of the five
  * static monitor maps holds its std-mon-name, and that map's value is replaced by it.
  * getCavWmonAggregated takes a set of these objects and joins the ones that share a database type
  * and server address into a single entry.
@@ -188,7 +189,8 @@
 	
 	/**
 	 * Walks runtime entries, then their tiers, then each tier's gdf entries. Each gdf entry is
-	 * built into its own one-monitor CavWmonProperties and then merged into the tier's entry in
+	 * built into its own CavWmonProperties, with one monitor for each app entry that is read, and
+	 * then merged into the tier's entry in
 	 * the result map. A tier named in several runtime entries therefore ends with monitors from
 	 * all of them, in file order in the list.
 	 */
@@ -233,10 +235,9 @@
 					if(gdfArr == null) continue;
 
 					for (int j = 0; j < gdfArr.size(); j++) {
-						// Each gdf entry gets a fresh CavWmon and fresh properties, set and list.
-						// This keeps each entry's monitor separate until it is merged into the
-						// tier. The objects made before this loop are replaced before any use.
-						cavWmonObj = new CavWmon(); // making new object for every server
+						// Each gdf entry gets fresh properties, set and list. This keeps its
+						// monitors separate until they are merged into the tier. The objects
+						// made before this loop are replaced before any use.
 						cavWmonProperties = new CavWmonProperties();
 						arrCavWMonSet = new HashSet<CavWmon>();
 						arrCavWmonList = new ArrayList<CavWmon>();
@@ -252,12 +253,6 @@
 							String monitorName = (String) object.get("std-mon-name");
 							
 							String cmonIp = (String) object.get("actual-server-name");
-							// A blank or absent actual-server-name leaves the CavWmon's server
-							// address unset. getCavWmonAggregated later groups monitors by this
-							// value.
-							if(cmonIp !=null && !cmonIp.trim().equals("")) {
-								cavWmonObj.setCavWmon_ipAddress(cmonIp);
-							}
 							
 							boolean enabledFlag = false;
 							// Only "added" enables the monitor. "deleted" and any other type
@@ -270,29 +265,40 @@
 							}
 							
 							//getting host,port,username,pwd,instance from options if it is not fetch then empty string will be feed 
-							String ipAddress = "";
-							String port = ""	;
-							String dbUsername = "";;
-							String dbPassword = "";;
-							String authenticationMode = "";;
-							String sourceDBOption = "";
-							String optionString = "";
-							String tier = "";
-							String server = "";
-							String dbName = "";
-							String sid = "";
-							// The loop runs once, for k = 0, so only the first app entry is read.
-							// An empty app array makes get(0) throw, and the whole read returns
-							// null.
-							for (int k = 0; k < 1; k++) {
+							// Every app entry gets its own CavWmon and starts again from empty
+							// values. An empty app array adds no monitor.
+							for (int k = 0; k < appArr.size(); k++) {
 								JSONObject appName = (JSONObject) appArr.get(k);
+								// The first entry counts even without options. A later one without
+								// options names no database and is skipped.
+								if(k > 0 && !hasOptions(appName)) continue;
+								
+								cavWmonObj = new CavWmon(); // making new object for every app entry
+								// A blank or absent actual-server-name leaves the CavWmon's server
+								// address unset. getCavWmonAggregated later groups monitors by
+								// this value.
+								if(cmonIp !=null && !cmonIp.trim().equals("")) {
+									cavWmonObj.setCavWmon_ipAddress(cmonIp);
+								}
+								
+								String ipAddress = "";
+								String port = "";
+								String dbUsername = "";
+								String dbPassword = "";
+								String authenticationMode = "";
+								String sourceDBOption = "";
+								String optionString = "";
+								String tier = "";
+								String server = "";
+								String dbName = "";
+								String sid = "";
 								String options = (String) appName.get("options");
 								
 								 if (appName.get("old-options") != null) {
 									 options = (String) appName.get("old-options");
 									 }
 								 
-								 // Only the first entry of the app array is read. When it has
+								 // Each entry of the app array is read on its own. When it has
 								 // old-options, those replace options, and a value is taken from
 								 // the token that follows its flag. For example, "-h -p 1433"
 								 // leaves the host empty because "-p" starts with "-", and sets
@@ -352,8 +358,8 @@
 									}
 								}
 								
-								// These setters run inside the single-pass loop, so the CavWmon
-								// carries the values from the first app entry only. Options that
+								// These setters run once per app entry, so each CavWmon carries
+								// the values of its own entry only. Options that
 								// were not found stay as empty strings.
 								cavWmonObj.setEnabled(enabledFlag);
 								cavWmonObj.setStdMonitorName(monitorName);
@@ -368,37 +374,9 @@
 								cavWmonObj.setServer(server);
 								cavWmonObj.setDbName(dbName);
 								cavWmonObj.setSid(sid);
-							}
-
-							// The maps are tried in a fixed order: mssql, PostgreSQL, MySQL,
-							// MongoDB, Oracle. A matched name also replaces that map's value. If
-							// two gdf entries both name MSSQLWaitStats, the map keeps the second
-							// one.
-							if (monitorName != null && msSql_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("mssql");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								msSql_monitors_confured_Map.put(monitorName, cavWmonObj);
-							} else if (monitorName != null && postgres_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("POSTGRESQL");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								postgres_monitors_confured_Map.put(monitorName, cavWmonObj);
-							} else if (monitorName != null && mysql_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("MYSQL");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								mysql_monitors_confured_Map.put(monitorName, cavWmonObj);
-							} else if (monitorName != null && mongodb_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("MONGODB");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								mongodb_monitors_confured_Map.put(monitorName, cavWmonObj);
-							} else if (monitorName != null && oracle_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("ORACLE");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								oracle_monitors_confured_Map.put(monitorName, cavWmonObj);
+								
+								// Runs last, so the CavWmon is complete when it enters the set.
+								addClassifiedMonitor(cavWmonObj, monitorName, arrCavWMonSet, arrCavWmonList);
 							}
 
 							// check for monitors of a tier
@@ -436,6 +414,57 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an app entry carries a non-blank options string. As in the parsers,
+	 * old-options take precedence over options.
+	 */
+	private static boolean hasOptions(JSONObject appName) {
+		if(appName == null) return false;
+		Object options = appName.get("old-options") != null ? appName.get("old-options") : appName.get("options");
+		return options != null && !options.toString().trim().equals("");
+	}
+	
+	/**
+	 * Sets the database type of a monitor from the map that holds its name and adds it to the given
+	 * set and list. The maps are tried in a fixed order: mssql, PostgreSQL, MySQL, MongoDB, Oracle.
+	 * A matched name also replaces that map's value, so the map keeps the last monitor read for a
+	 * name. A null or unknown name adds nothing.
+	 */
+	private static void addClassifiedMonitor(CavWmon cavWmonObj, String monitorName, Set<CavWmon> arrCavWMonSet, List<CavWmon> arrCavWmonList) {
+		Map<String, CavWmon> monitorsMap = null;
+		String databaseType = null;
+		
+		if(monitorName == null) return;
+		
+		if(msSql_monitors_confured_Map.containsKey(monitorName)) {
+			monitorsMap = msSql_monitors_confured_Map;
+			databaseType = "mssql";
+		}
+		else if(postgres_monitors_confured_Map.containsKey(monitorName)) {
+			monitorsMap = postgres_monitors_confured_Map;
+			databaseType = "POSTGRESQL";
+		}
+		else if(mysql_monitors_confured_Map.containsKey(monitorName)) {
+			monitorsMap = mysql_monitors_confured_Map;
+			databaseType = "MYSQL";
+		}
+		else if(mongodb_monitors_confured_Map.containsKey(monitorName)) {
+			monitorsMap = mongodb_monitors_confured_Map;
+			databaseType = "MONGODB";
+		}
+		else if(oracle_monitors_confured_Map.containsKey(monitorName)) {
+			monitorsMap = oracle_monitors_confured_Map;
+			databaseType = "ORACLE";
+		}
+		
+		if(monitorsMap == null) return;
+		
+		cavWmonObj.setDatabaseType(databaseType);
+		arrCavWMonSet.add(cavWmonObj);
+		arrCavWmonList.add(cavWmonObj);
+		monitorsMap.put(monitorName, cavWmonObj);
 	}
 	
 	/**
@@ -466,8 +495,6 @@
 
 				for (int j = 0; j < gdfArr.size(); j++) {
 					
-					cavWmonObj = new CavWmon(); // making new object for every server
-					
 					JSONObject object = (JSONObject) gdfArr.get(j);
 					 appArr1 = (JSONArray) object.get("app");
 
@@ -480,9 +507,6 @@
 						if(monitorName != null) {
 						
 							String cmonIp = (String) object.get("actual-server-name"); //actual server name of the cmon
-							if(cmonIp !=null && !cmonIp.trim().equals("")) {
-								cavWmonObj.setCavWmon_ipAddress(cmonIp);
-							}
 							
 							// The enabled field is unboxed from a JSON Boolean. If it is absent or
 							// not a boolean, this throws, and readJson_for_specificServer returns
@@ -490,22 +514,29 @@
 							boolean enabledFlag = (boolean) object.get("enabled");
 							
 							//getting host,port,username,pwd,instance from options if it is not fetch then empty string will be feed 
-							String ipAddress = "";
-							String port = ""	;
-							String dbUsername = "";;
-							String dbPassword = "";;
-							String authenticationMode = "";;
-							String sourceDBOption = "";
-							String optionString = "";
-							String tier = "";
-							String server = "";
-							String dbName = "";	
-							String sid = "";
-							// Reads only the first app entry, with old-options taking precedence
-							// over options, exactly as the diff path does.
-							for (int k = 0; k < 1; k++) {
+							// Reads every app entry into its own CavWmon, with old-options taking
+							// precedence over options, exactly as the diff path does.
+							for (int k = 0; k < appArr1.size(); k++) {
 								
 								JSONObject appName = (JSONObject) appArr1.get(k);
+								if(k > 0 && !hasOptions(appName)) continue;
+								
+								cavWmonObj = new CavWmon(); // making new object for every app entry
+								if(cmonIp !=null && !cmonIp.trim().equals("")) {
+									cavWmonObj.setCavWmon_ipAddress(cmonIp);
+								}
+								
+								String ipAddress = "";
+								String port = "";
+								String dbUsername = "";
+								String dbPassword = "";
+								String authenticationMode = "";
+								String sourceDBOption = "";
+								String optionString = "";
+								String tier = "";
+								String server = "";
+								String dbName = "";
+								String sid = "";
 								
 								String options = (String) appName.get("options");
 								
@@ -580,41 +611,10 @@
 								cavWmonObj.setServer(server);
 								cavWmonObj.setDbName(dbName);
 								cavWmonObj.setSid(sid);
+								
+								// Classification is the same as in the diff path.
+								addClassifiedMonitor(cavWmonObj, monitorName, arrCavWMonSet, arrCavWmonList);
 							}
-							
-							// Classification is the same as in the diff path: the first matching
-							// map sets the database type and replaces that map's stored value with
-							// this CavWmon.
-							if(monitorName != null && msSql_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("mssql");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								msSql_monitors_confured_Map.put(monitorName, cavWmonObj);
-							}
-							else if(monitorName != null && postgres_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("POSTGRESQL");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								postgres_monitors_confured_Map.put(monitorName, cavWmonObj);
-							}
-							else if(monitorName != null && mysql_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("MYSQL");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								mysql_monitors_confured_Map.put(monitorName, cavWmonObj);
-							}
-							else if(monitorName != null && mongodb_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("MONGODB");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								mongodb_monitors_confured_Map.put(monitorName, cavWmonObj);
-							}
-							else if(monitorName != null && oracle_monitors_confured_Map.containsKey(monitorName)) {
-								cavWmonObj.setDatabaseType("ORACLE");
-								arrCavWMonSet.add(cavWmonObj);
-								arrCavWmonList.add(cavWmonObj);
-								oracle_monitors_confured_Map.put(monitorName, cavWmonObj);
-							}			
 						}
 					}
 				}
